A scheduled audit report run over several devices is fragile. If one device's report file cannot be copied into the requested folder, because the folder does not exist, the produced file is missing or the copy fails, the whole run throws. Nothing about the run is stored, including the devices that already succeeded. A missing report URL or a report generator that throws has the same effect. A missing folder or creator id only surfaces as an unexplained parse or null failure. Each device should end up with its own SUCCESS or FAILURE. The run should still be recorded, and bad request values should be reported clearly before any work starts.

`generateNipperReportforSchedule` builds one `NCMBulkExecution` row and then, for each device that matches the request, calls `reportGenerator`. When that reports success, it copies the produced file from the server's `schedule_results/Nipper_Reports` folder into `REPORT_DIRECTORY`. Every row lives in a `WritableDataObject` until a single `persistence.add` at the very end, so any exception thrown inside the loop means no row is stored. The comment beside the copy already says this: a failed copy throws out of the method and the whole execution is never stored. Schedule code takes the answered id as its execution id, so a scheduled run with one bad device leaves no execution at all. The files already copied for earlier devices are left behind with no record of them.

Several ordinary conditions lead there. If the target folder does not exist yet, the first successful device's `Files.copy` throws a `NoSuchFileException`. If `reportGenerator` answers `isSuccess` but the file is not in `Nipper_Reports`, the copy throws the same exception. If `clientUrl` is null, `url.substring` throws a `NullPointerException`. If `reportGenerator` itself throws, or answers null, the loop stops as well. None of these is about the run as a whole. They are about one device, and the status table already has a per-device `STATUS` column meant for exactly that distinction.

The inputs read before the loop have a related problem. `Long.valueOf(request.getParameter("CREATED_LOGIN_ID"))` on a missing value throws a `NumberFormatException` that does not name the parameter. A value with surrounding blanks, such as " 7 ", is rejected although it is clearly 7. `Paths.get(null)` for a missing `REPORT_DIRECTORY` throws a bare `NullPointerException`. These are request-level problems, and for those failing early is right. It should just happen with a message naming the parameter.

I draw the line this way. Problems with the request itself still throw before anything is run, so the caller's handling stays the same. Problems with one device's report become that device's FAILURE row, and the loop goes on. I considered catching everything around the whole loop and storing a partial execution, but that loses which device failed and leaves later devices unrun. Per-device isolation fits the existing status rows.

For the login id, a small parser trims the value and throws an `IllegalArgumentException` that names `CREATED_LOGIN_ID`, chaining the `NumberFormatException` as its cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that caught the old failure as an `IllegalArgumentException` still catches the new one. For the folder, a helper rejects a missing or blank value and rejects a path that exists but is not a directory. Otherwise it calls `Files.createDirectories`, which is a no-op for an existing folder and creates a missing one with its parents. Creating the folder is better than marking every device FAILURE: the schedule names the folder and plainly expects reports there. If creation fails, its `IOException` propagates as before, since the method already declares `throws Exception`. This adds the `java.io.IOException` import.

Inside the loop, the generator call and the copy move into a try block that catches `Exception`, logs with the device's resource id, and sets `done` to false. `done` is now true only if the answer is non-null, `isSuccess` is `Boolean.TRUE`, and the copy succeeds. The status row, the `allDone &= done` fold and the bulk row's final `STATUS` and `END_TIME` stay as they are. So the one stored execution now always reflects every device.

The copy itself moves into a helper that answers a boolean. It keeps the existing naming rule: the last segment after the final slash, with a slash-less URL taken whole. It answers false, with a warning, when the URL is null or blank, when that segment is empty because the URL ends in a slash, or when the source is not a regular file. It catches the `IOException` from `Files.copy` and answers false. `REPLACE_EXISTING` stays, so a same-named file in the target folder is still overwritten. A `name` that makes an invalid path throws an `InvalidPathException`, which the loop's catch turns into a FAILURE too.

The comments have to follow the code. The old one about the copy throwing out of the method becomes false and moves into the helper in corrected form. The comment on the login id now covers the folder too. The file header and the method's javadoc gain a sentence saying the folder is created when missing and that a device whose report cannot be produced or copied is marked FAILURE without stopping the others.

Example one: three devices, A, B and C, where B's generator reports success but its file is absent. Today A's file is copied, B's copy throws `NoSuchFileException`, C is never run, nothing is stored, and the scheduler gets an exception. Afterwards A and C are copied and B is logged. Three status rows are stored (SUCCESS, FAILURE, SUCCESS), the bulk row's `STATUS` is FAILURE, and the execution id is answered.

Example two: `REPORT_DIRECTORY` is a folder that does not exist yet, `CREATED_LOGIN_ID` is " 7 ", and one device succeeds. Today the login id parse throws before anything runs. Afterwards the id parses as 7, the folder is created, the report lands in it, and the execution is stored as SUCCESS. With `CREATED_LOGIN_ID` missing, today gives an anonymous `NumberFormatException`; afterwards it gives an `IllegalArgumentException` reading "CREATED_LOGIN_ID is missing", still before any row or report.

Some behaviours deliberately stay. A request that selects no devices is still stored as SUCCESS with no status rows, because the "Starts true" initialisation is untouched. The bulk row is still added first, and a FAILURE device still gets its status row. The status table gains no column for a failure reason, since its stored layout is not mine to change. The reason goes to the log instead. `generatePDF` and `customReport` are not part of this; their own number parsing is a separate matter.

One edge deserves care. Catching `Exception` per device also swallows runtime failures from `reportGenerator` that are not really device-specific, such as a persistence outage. In that case every device ends as FAILURE and the execution is still stored, if the store itself works. I think a recorded, all-failed run is more useful than none, and every device's cause is logged with its stack trace.

Tests should pin down several things. A missing source file for one of several devices yields one FAILURE row among SUCCESS rows, a FAILURE bulk status and a non-null id. A null or slash-terminated `clientUrl` marks the device FAILURE. A generator that throws marks only that device FAILURE. A non-existent `REPORT_DIRECTORY` is created and used. A `REPORT_DIRECTORY` naming an existing plain file throws `IllegalArgumentException` before `reportGenerator` is called. A missing or non-numeric `CREATED_LOGIN_ID` throws `IllegalArgumentException` naming the parameter, and " 7 " is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled report request into files. generateNipperReportforSchedule runs the per-device
- * audit report for each selected device, copies each produced file into the requested folder and
- * stores one bulk execution with a status row per device. generatePDF narrows the request's device
+ * audit report for each selected device, copies each produced file into the requested folder (created
+ * when missing) and stores one bulk execution with a status row per device; a device whose report
+ * cannot be produced or copied is marked FAILURE without stopping the others. generatePDF narrows the request's device
  * criteria, builds the period and generated-on lines, takes headers and rows from NCMReportCSVUtil
  * and hands them to NCMReportPdfUtil.writeTable. customReport runs before the headers are chosen
  * because it puts REPORT_TYPE and the column map that choice reads.
@@ -25,6 +26,7 @@
 import com.adventnet.persistence.WritableDataObject;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,16 +58,19 @@
 	/**
 	 * The scheduled audit report (CUSTOMIZE_DATA_VIEWNAME SecurityAudit_Report, else the configuration analysis) of each
 	 * device of the request, made as for one device (InventoryRESTApiModule.reportGenerator) by the schedule's creator
-	 * (CREATED_LOGIN_ID) and copied into REPORT_DIRECTORY; the run is kept as a bulk execution (NCMBulkExecution with a
-	 * status per device) whose id is answered.
+	 * (CREATED_LOGIN_ID) and copied into REPORT_DIRECTORY, which is created when missing; the run is kept as a bulk
+	 * execution (NCMBulkExecution with a status per device) whose id is answered. A device whose report fails, names no
+	 * file, or whose file is missing or cannot be copied gets a FAILURE status and the other devices still run.
 	 */
 	public Long generateNipperReportforSchedule(NCMHttpRequestWrapper request) throws Exception {
 		// Any other view name, null included, gives DeviceConfigurationReport.
 		String reportType = "SecurityAudit_Report".equalsIgnoreCase(request.getParameter("CUSTOMIZE_DATA_VIEWNAME")) ? "SecurityAuditReport" : "DeviceConfigurationReport";
-		// A missing or non-numeric CREATED_LOGIN_ID throws here, before any row is stored.
-		Long loginId = Long.valueOf(request.getParameter("CREATED_LOGIN_ID"));
+		// A missing or non-numeric CREATED_LOGIN_ID, or a missing REPORT_DIRECTORY or one that is
+		// not a folder, throws here with the parameter named, before any row is stored or any report
+		// is run.
+		Long loginId = parseLoginId(request.getParameter("CREATED_LOGIN_ID"));
 		String loginName = NCMUserMgmtUtil.getInstance().getLoginName(loginId);
-		Path directory = Paths.get(request.getParameter("REPORT_DIRECTORY"));
+		Path directory = prepareDirectory(request.getParameter("REPORT_DIRECTORY"));
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 		DataObject devices = persistence.get("NCMDevices", new NCMReportPdfUtil().getResourceCriteriaFromRequest(request));
 		DataObject execution = new WritableDataObject();
@@ -83,17 +88,16 @@
 		InventoryRESTApiModule reports = new InventoryRESTApiModule();
 		for (Iterator it = devices.getRows("NCMDevices"); it.hasNext();) {
 			Row device = (Row) it.next();
-			Map rep = reports.reportGenerator((Long) device.get("RESOURCEID"), reportType, "localhost", loginId, loginName, "N/A");
-			boolean done = Boolean.TRUE.equals(rep.get("isSuccess"));
-			if (done) {
-				String url = (String) rep.get("clientUrl");
-				// The file name is the URL's last segment, e.g. a clientUrl ending in
-				// /reports/r1.pdf gives r1.pdf; a URL without a slash is taken whole.
-				String name = url.substring(url.lastIndexOf('/') + 1);
-				// Overwrites a same-named file in the target folder; a failed copy throws out of
-				// the method, so the whole execution is then never stored.
-				Files.copy(Paths.get(NCMServerUtil.SERVER_HOME, "schedule_results", "Nipper_Reports", name), directory.resolve(name),
-						StandardCopyOption.REPLACE_EXISTING);
+			Long resourceId = (Long) device.get("RESOURCEID");
+			boolean done;
+			try {
+				Map rep = reports.reportGenerator(resourceId, reportType, "localhost", loginId, loginName, "N/A");
+				done = rep != null && Boolean.TRUE.equals(rep.get("isSuccess")) && copyReport((String) rep.get("clientUrl"), directory, resourceId);
+			} catch (Exception e) {
+				// One device's failure is kept as its FAILURE row; the other devices still run and
+				// the execution is still stored.
+				LOGGER.log(Level.WARNING, "Scheduled " + reportType + " failed for device " + resourceId, e);
+				done = false;
 			}
 			Row status = new Row("NCMBulkExecutionStatus");
 			status.set("EXECUTION_ID", bulk.get("EXECUTION_ID"));
@@ -106,6 +110,34 @@
 		bulk.set("STATUS", allDone ? "SUCCESS" : "FAILURE");
 		bulk.set("END_TIME", System.currentTimeMillis());
 		return (Long) persistence.add(execution).getFirstValue("NCMBulkExecution", "EXECUTION_ID");
+	}
+
+	/** The schedule creator's login id; a missing or non-numeric value throws with the parameter named. */
+	private static Long parseLoginId(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("CREATED_LOGIN_ID is missing");
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CREATED_LOGIN_ID is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * The folder the reports are copied into, created with its parents when it does not exist yet; a missing value, or a
+	 * path that names something other than a folder, throws before any report is run.
+	 */
+	private static Path prepareDirectory(String value) throws IOException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("REPORT_DIRECTORY is missing");
+		}
+		Path directory = Paths.get(value.trim());
+		if (Files.exists(directory) && !Files.isDirectory(directory)) {
+			throw new IllegalArgumentException("REPORT_DIRECTORY is not a folder: " + directory);
+		}
+		Files.createDirectories(directory);
+		return directory;
 	}
 
 	/** Writes the PDF of the request's report view; pdfViewName names the page layout and is not read further. */
@@ -236,4 +268,36 @@
 		// request's selection remain.
 		return res == null ? own : own.and(res);
 	}
+
+	/**
+	 * Copies a produced report, named by the last segment of its clientUrl, from the schedule's Nipper_Reports folder into
+	 * directory; answers false, after logging why, when the URL names no file, the file is not there or the copy fails.
+	 */
+	private boolean copyReport(String url, Path directory, Long resourceId) {
+		if (url == null || url.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "No report file given for device {0}", resourceId);
+			return false;
+		}
+		// The file name is the URL's last segment, e.g. a clientUrl ending in /reports/r1.pdf
+		// gives r1.pdf; a URL without a slash is taken whole, and one ending in a slash names no
+		// file.
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		if (name.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Report URL {0} of device {1} names no file", new Object[]{url, resourceId});
+			return false;
+		}
+		Path source = Paths.get(NCMServerUtil.SERVER_HOME, "schedule_results", "Nipper_Reports", name);
+		if (!Files.isRegularFile(source)) {
+			LOGGER.log(Level.WARNING, "Report file {0} of device {1} not found", new Object[]{source, resourceId});
+			return false;
+		}
+		try {
+			// Overwrites a same-named file in the target folder.
+			Files.copy(source, directory.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not copy report file " + source + " of device " + resourceId, e);
+			return false;
+		}
+	}
 }
